The rating tests cover the two entry points unevenly. LaunchMarket is checked only when the Play Store is there. OpenComment is checked only on the browser fallback. Nothing shows that OpenComment opens the Play Store page when the store is available, or that it opens nothing else. Both entry points should be held to the same Play Store expectations.

Job 4 has two tests today. rateOpensThePlayStorePage calls SDKHandleClass.LaunchMarket and checks three things about the first started activity: the action is ACTION_VIEW, the data is market://details?id=com.lanralor.tower, and the component's package is com.android.vending. rateFallsBackToTheBrowserWithoutAPlayStore calls SDKHandleClass.OpenComment. It turns on checkActivities and lets only a browser resolve the https page, so the market intent fails and OpenComment opens the web page. OpenComment's ordinary path, when the market intent can start, is never exercised. The fallback test only shows what happens after that first attempt fails. It does not show that the attempt is the same market intent that LaunchMarket sends. If OpenComment started with a plain VIEW intent that has no component, or with a different URI, every test would still pass.

I want a second happy-path test that runs OpenComment exactly as rateOpensThePlayStorePage runs LaunchMarket. Copying the three assertions would leave two blocks that can drift apart. So I am moving them, together with the comment that explains the component check, into a small static helper that takes the started intent. Both happy-path tests then state the same expectation in one place. I am leaving the fallback test as it is. It uses a different setup, with checkActivities and a resolve entry for the browser, and its assertions on the web page URI and the null component are specific to that path.

The new test also checks that a second call to getNextStartedActivity returns null. That makes sure OpenComment does not start the market intent and then also open the browser page. The present fallback test cannot catch that, because it reads only one started activity. I put the same check into the LaunchMarket test, since "opens the page and nothing else" is the expectation for both. checkActivities is off by default in these tests, so the market intent is recorded as started even though no activity resolves it. That is the situation in which OpenComment should not fall back.

Here are two examples. Under the present lines, an OpenComment that started an intent such as ACTION_VIEW on market://details?id=com.lanralor.tower without the vending component would go unnoticed. With the helper, the test fails on getComponent, which returns null, so the getPackageName call on it throws. An OpenComment that started the market intent and then the https page would also pass today. Under the new lines, the trailing assertNull sees the second intent and fails. A correct implementation yields exactly one intent with ACTION_VIEW, the market URI and package com.android.vending, and after it null.

No production code changes, and no existing check is dropped. The LaunchMarket test keeps all three of its assertions; they now live in the helper. The imports it needs, Intent, Uri, assertEquals and assertNull, are already present. The helper is static because it reads nothing from the test instance.

@@ -152,6 +152,15 @@
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the intent opens this game's page in the Play Store app. */
+    private static void assertOpensThePlayStorePage(Intent market) {
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.lanralor.tower"), market.getData());
+        // The market intent is aimed at the Play Store package, not at any app that handles market
+        // URIs.
+        assertEquals("com.android.vending", market.getComponent().getPackageName());
+    }
+
     // Job 1
     @Test
     public void startStartsTheSdksAndBillingAndDestroyEndsBilling() {
@@ -199,12 +208,17 @@
     @Test
     public void rateOpensThePlayStorePage() {
         SDKHandleClass.LaunchMarket();
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.lanralor.tower"), market.getData());
-        // The market intent is aimed at the Play Store package, not at any app that handles market
-        // URIs.
-        assertEquals("com.android.vending", market.getComponent().getPackageName());
+        assertOpensThePlayStorePage(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentOpensThePlayStorePageWhenItCanStart() {
+        // checkActivities is off, so the market intent starts; OpenComment then opens only the
+        // Play Store page and does not go on to the browser.
+        SDKHandleClass.OpenComment();
+        assertOpensThePlayStorePage(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
